A list decoration built with a colour paints its bottom line in the same colour as the gaps around the item. Once there is any bottom spacing, the line disappears into it. A thin divider below clear or differently coloured spacing is therefore impossible with one decoration, and neither can the divider start further in, for example level with the item's text. Let callers give the line its own colour and, optionally, hold it back from the left and right ends. The space reserved around items must not depend on this, and decorations built the existing ways must look exactly as they do today.

The bottom gap has two parts, the item's own bottom spacing and then lineHeight pixels for a line, and the file's opening comment says the line sits under the spacing. When it comes to painting, though, both parts go into one drawRect from bottom to bottom + space.bottom + lineHeight, filled with the single paint. The line is therefore only a separate thing in arithmetic. On screen it just makes the coloured band a little thicker.

Some numbers make that concrete. Take a bottom strip running from x 0 to 116, starting at y 54, with space.bottom 4 and lineHeight 2. Today one rectangle (0, 54, 116, 60) is painted in the one colour, and nobody can tell where the spacing ends and the line begins. Only when space.bottom is 0 does the line look like a line, as (0, 54, 116, 55) does for a height of 1. I know one screen that adds two decorations in different colours, one for a one pixel line and one for a top gap, which is probably a way round exactly this.

The smallest sound remedy is a second paint used only for the line. I keep the existing strip as it is and, when linePaint is set, draw the line on top of it, starting at bottom + space.bottom and lineHeight tall. For the example above the gap colour still fills (0, 54, 116, 60) and the line colour then covers (0, 58, 116, 60). With a left inset of 16 the line becomes (16, 58, 116, 60), and the gap colour shows in the first 16 pixels beside it, so an inset never leaves an unpainted notch.

I considered splitting the strip so that the spacing and the line are two disjoint rectangles. That would avoid painting the line's pixels twice, but insets would then need two further rectangles for the ends. The overlay has one visible consequence: a translucent line colour blends with the gap colour beneath it. That seems the natural reading of a line lying on a coloured band, and I say it in the comment on the field. It must not happen to existing decorations, however, because painting the same translucent colour twice would darken the line. That is why linePaint stays null for the constructors that exist now, instead of defaulting to a copy of paint.

The other common wish is a line with clear spacing around it. That needs no extra switch. If the gap colour is Color.TRANSPARENT, the strip draws nothing visible and the line alone remains. I put this in the constructor's comment, since it is probably the most frequent use and is not obvious from the parameter list.

For the way in, I add two constructors, matching how the class is configured already: one with a line colour, and one that also takes the insets. Both keep the Rect last. The shorter delegates to the longer with zero insets, and the longer delegates to the present colour, height and Rect constructor, then copies its paint so that the anti-alias flag and fill style carry over and only the colour differs. The parameter counts are four and six, so neither can be confused with a call that takes one, two or three arguments. Several ints in a row are easy to swap, which is the price of following the existing form.

Insets need one guard. They are plain pixel amounts measured from the outer ends of the bottom strip, and on a narrow item they can meet or cross. With 60 on each side of the 116 wide strip, the line would run from 60 to 56. I do not want to depend on what drawRect does with reversed edges, so the line is drawn only when its left end is below its right end. A lineHeight of 0 likewise draws no line, even if a line colour was given.

The insets affect painting only. The reserved bottom space remains space.bottom plus lineHeight, so adding an inset or a line colour does not move any item. The two comments that describe the class need to follow, because the present wording says the line is painted in the same colour as the gaps, which is no longer always the case.

A test can pin this down with a recorded Canvas: the colour and Rect constructors issue the same single bottom rectangle as before, a separate line colour adds exactly one rectangle at (0, 58, 116, 60) for the values above, an inset of 16 shifts only its left edge, and crossing insets add none. Leaving the line out below the last item is a separate question about item positions, and I leave it alone here.

@@ -2,7 +2,8 @@
  * A RecyclerView decoration that reserves the same gaps around every item in getItemOffsets. When
  * built with a colour, it fills those gaps in onDraw. The bottom gap is space.bottom plus
  * lineHeight, so the line sits under the item's bottom spacing. With the Rect-only constructor,
- * paint stays null and the gaps remain clear.
+ * paint stays null and the gaps remain clear. When built with a line colour as well, the line is
+ * drawn over the filled bottom gap in that colour, and can be inset from the left and right.
  */
 package com.solraro.ys.ran.custom.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * Gives every item the spacing of the given Rect, plus an optional bottom line of lineHeight
- * pixels; with a colour the gaps and the line are painted in it, otherwise they stay clear.
+ * pixels; with a colour the gaps and the line are painted in it, otherwise they stay clear. A
+ * separate line colour sets the line apart from the gaps.
  */
 public class MyAdapterDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -25,6 +27,13 @@
     private final Rect space;
     private final int lineHeight;
     private Paint paint;
+    /**
+     * Null unless the line has its own colour. The line is painted on top of the bottom gap, so a
+     * translucent line colour blends with the gap colour.
+     */
+    private Paint linePaint;
+    private int lineInsetLeft;
+    private int lineInsetRight;
 
     public MyAdapterDecoration(Rect space) {
         this.space = space;
@@ -41,6 +50,26 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Paints the gaps in color and the bottom line in lineColor, over the full width. Pass
+     * Color.TRANSPARENT as color to keep the gaps clear and show only the line.
+     */
+    public MyAdapterDecoration(int color, int lineColor, int lineHeight, Rect space) {
+        this(color, lineColor, lineHeight, 0, 0, space);
+    }
+
+    /**
+     * Also holds the line back by the given pixels from the left and right ends of the bottom gap.
+     * The insets only shorten the painted line; the reserved space stays the same.
+     */
+    public MyAdapterDecoration(int color, int lineColor, int lineHeight, int lineInsetLeft, int lineInsetRight, Rect space) {
+        this(color, lineHeight, space);
+        this.lineInsetLeft = lineInsetLeft;
+        this.lineInsetRight = lineInsetRight;
+        linePaint = new Paint(paint);
+        linePaint.setColor(lineColor);
     }
 
     @Override
@@ -70,6 +99,16 @@
             if (space.bottom + lineHeight > 0) {
                 c.drawRect(left, bottom, right, bottom + space.bottom + lineHeight, paint);
             }
+            // The gap colour is already underneath, so it shows beside an inset line.
+            if (linePaint != null && lineHeight > 0) {
+                int lineLeft = left + lineInsetLeft;
+                int lineRight = right - lineInsetRight;
+                int lineTop = bottom + space.bottom;
+                // Insets wider than the item leave no line to draw.
+                if (lineLeft < lineRight) {
+                    c.drawRect(lineLeft, lineTop, lineRight, lineTop + lineHeight, linePaint);
+                }
+            }
             if (space.left > 0) {
                 c.drawRect(left, top, left + space.left, bottom, paint);
             }
